Sky High's per-tick update for each owner does far more lookup work than it needs to. The same rod slots are searched across every loaded level several times in one tick. The current target is re-resolved and revalidated once for every rod. While a rod is being flown, the controlled rod is searched for again by each of the nineteen followers. This runs every tick for every Sky High user, and it gets worse outside the overworld. Each tick should resolve this state once, and rod behaviour must stay exactly as it is now.

tickPlayer runs every tick for every Sky High owner. Inside that one tick the same slots get resolved over and over. ensureExactCount calls activeCount, which resolves all twenty slots through rod(). tickPlayer then calls activeCount again straight afterwards. After that, each of the twenty tickRod calls resolves its own slot through rod() a third time. Each call to rod() walks server.getAllLevels() and does a getEntity lookup per level until it finds a live rod. So one owner costs at least sixty slot resolutions per tick, and each resolution may touch several levels.

Two more repeats sit in tickRod. In the autonomous branch every rod calls target(owner, colony). That does an entity lookup plus validTarget, and validTarget goes through StandAbilityEngine.canAffect, so this happens twenty times per tick for what is almost always the same entity. In the control branch every follower calls rod(...) for colony.controlledIndex. That makes nineteen cross-level searches for the same leader each tick.

The level order makes it worse away from the overworld. The overworld is probably the first entry in getAllLevels. Take an owner in the Nether with a full colony and the three default levels. Every rod() call then misses in the overworld before it hits in the Nether, so the sixty resolutions cost about 120 getEntity calls, plus twenty target lookups. A slot whose UUID points to a rod that is gone or unloaded is worse still: it misses in every level on every one of those passes.

My plan is to resolve each slot once per tick into an array, trying the owner's own level first. Only a rod that is not in that level falls back to the other levels, and the home level is skipped in that fallback. A small counter over the array replaces activeCount in both hot spots. tickPlayer builds the snapshot right after ensureExactCount, so rods spawned in that pass are included. The same snapshot feeds the resource sync and is then handed slot by slot to tickRod. tickPlayer also resolves the target and the leader once, just before the loop. In the Nether example this drops to about forty home-level lookups and one target resolution per tick, and the nineteen follower searches go away while a rod is flown.

The results must stay the same. rod() returns the first live SkyHighRodEntity with that UUID in any level. The snapshot returns the same entity, because the server keeps entity UUIDs unique, so checking the home level first cannot pick a different rod. The isAlive requirement is kept on both paths. There is one small difference. rod() returns null when the server is null, but the new helper takes the server from the owner's ServerLevel, where getServer() is not null in practice.

Between building the snapshot and the loop, nothing changes colony.rods. validateTargets only clears target UUIDs or stops control. scanProjectiles and reflect only redirect projectiles and set intercept fields. lockBody only moves the owner. Inside the loop, hit() damages targets, and validTarget excludes rods, so no rod dies partway through the tick. The leader stays the same entity for the whole loop. Followers read leader.position() live, so followers with indexes before and after the flown rod still see its position before and after it moves this tick, exactly as now. If the leader is null, the existing stopControl-and-return path runs unchanged. After that, colony.controlling is false and later rods fall through to the autonomous branch, as they do today.

The target needs more care. Today a rod that kills the target with hit() makes every later rod in the same loop get null from target(), because validTarget checks isAlive. They then fall back to ownerFormation. To keep that, tickRod still checks isAlive on the once-resolved target for every rod. The other conditions in validTarget are probably stable within a single tick: it is not the owner, not a rod, not a manifestation, and canAffect allows it. So revalidating them per rod buys nothing. The target is now resolved even while controlling, where old code skipped it. That is one lookup, and target() has no side effects, so it is harmless. The leader is indexed only when controlledIndex is inside 0..19, the same range rod() accepts, so a stray index gives null just as before.

Here is an example with a target at one health. Rod 0 is ready to strike, touches the target and kills it. Rod 1 used to call target(), get null and fly to ownerFormation. With the new lines, frameTarget.isAlive() is false, so rod 1's target is null and it takes the same formation branch. Another example: a colony with 18 rods and a targetCount of 18. The old count is 18 through activeCount. The new count also sees 18 non-null snapshot entries, so the resource is neither synced again nor changed.

Some callers stay as they are, and the task does not need them changed. The transfer branch in tickPlayer and the fill loop in ensureExactCount still use activeCount and rod(). The fill loop only resolves slots while a shortfall remains, which is rare, so I keep them. selectRod, nearestRod and validateTargets run once per action or once per tick, and they also keep their current lookups. The public methods, the persisted tag keys and the stand resource value are unchanged, so StandEvents, StandNetwork and the test that reads controlledEntityId see the same behaviour. The comment above tickRod's first line needs rewording, because the rod now arrives as a parameter instead of being looked up.

A test should pin a few things. The synced resource must equal the number of live rods after a refill. Rods must tick normally when the owner is in a non-overworld dimension. A target killed by an early rod must send later rods to formation in the same tick. Followers must still track a flown leader, and control must end with "Rod control lost." when the leader slot is empty.

@@ -121,7 +121,10 @@
         // in any dimension.
         long now = owner.level().getServer().overworld().getGameTime();
         ensureExactCount(owner, colony, now);
-        int active = activeCount(owner.level().getServer(), colony);
+        // Every slot is resolved once here, and the same snapshot drives the count and all twenty
+        // rod updates below instead of each step searching every level again.
+        SkyHighRodEntity[] rods = resolveRods(owner, colony);
+        int active = countResolved(rods);
         // The stand resource mirrors the live rod count and is synced only when that count
         // changes.
         if (StandData.resource(owner) != active) {
@@ -146,8 +149,12 @@
         if (colony.controlling) {
             lockBody(owner, colony);
         }
+        // The target and the flown leader are resolved once per tick; tickRod only rechecks that
+        // the target is still alive, since an earlier rod's hit may have killed it.
+        LivingEntity frameTarget = target(owner, colony);
+        SkyHighRodEntity leader = colony.controlling && colony.controlledIndex >= 0 && colony.controlledIndex < ROD_COUNT ? rods[colony.controlledIndex] : null;
         for (int index = 0; index < ROD_COUNT; index++) {
-            tickRod(owner, colony, index, now);
+            tickRod(owner, colony, index, now, rods[index], leader, frameTarget);
         }
     }
 
@@ -283,16 +290,15 @@
      * intercept, following the flown leader, striking, circling the target, and finally the
      * owner's formation.
      */
-    private static void tickRod(ServerPlayer owner, Colony colony, int index, long now) {
-        // Rods in a different level from the owner are left idle rather than steered across
-        // dimensions.
-        SkyHighRodEntity rod = rod(owner.level().getServer(), colony, index); if (rod == null || rod.level() != owner.level()) return;
+    private static void tickRod(ServerPlayer owner, Colony colony, int index, long now, SkyHighRodEntity rod, SkyHighRodEntity leader, LivingEntity frameTarget) {
+        // rod is this tick's snapshot of the slot. Rods in a different level from the owner are
+        // left idle rather than steered across dimensions.
+        if (rod == null || rod.level() != owner.level()) return;
         if (colony.controlling && index == colony.controlledIndex) { tickControlled(owner, colony, rod, index, now); return; }
         Vec3 desired; double speed;
         // reflect() opens this 8-tick window and overrides every other goal while it lasts.
         if (now < colony.interceptUntil[index] && colony.interceptPoint[index] != null) { desired = colony.interceptPoint[index]; speed = ATTACK_SPEED; rod.setAnimationState("rod_intercept"); }
         else if (colony.controlling) {
-            SkyHighRodEntity leader = rod(owner.level().getServer(), colony, colony.controlledIndex);
             if (leader == null) { stopControl(owner, colony, "Rod control lost."); return; }
             desired = formationPoint(leader.position(), colony.yaw, colony.pitch, followerSlot(index, colony.controlledIndex), now, owner.getUUID());
             // Followers speed up with lag: 1.95 beyond 18 blocks, 1.42 beyond 8 blocks, otherwise
@@ -300,7 +306,7 @@
             double distance = rod.position().distanceTo(desired); speed = distance > 18.0D ? 1.95D : distance > 8.0D ? 1.42D : 1.0D;
             rod.setAnimationState(distance > 8.0D ? "rod_catch_up" : "rod_formation");
         } else {
-            LivingEntity target = target(owner, colony);
+            LivingEntity target = frameTarget != null && frameTarget.isAlive() ? frameTarget : null;
             // A strike needs both the per-rod cooldown and the disengage window to have expired;
             // each rod keeps its own timers, so attacks stay staggered.
             boolean readyToStrike = target != null && now >= colony.nextAttack[index] && now >= colony.disengageUntil[index];
@@ -438,7 +444,7 @@
         }
         // Example: with target 20 and two rods killed, active is 18, so targetCount becomes 18 and
         // the loop below spawns nothing until restoration.
-        int active = activeCount(owner.level().getServer(), colony);
+        int active = countResolved(resolveRods(owner, colony));
         // Lost rods stay lost until the next restoration.
         if (active < colony.targetCount && !colony.reconcilingTransfer) colony.targetCount = active;
         if (now >= colony.nextRestoration) {
@@ -693,6 +699,30 @@
      */
     private static int activeCount(MinecraftServer server, Colony colony) { return loadedRods(server, colony).size(); }
 
+    /**
+     * Resolves every slot once, with the same result as calling rod() per slot. The owner's level
+     * is tried first because nearly all rods live there, so only a rod missing from it costs a
+     * search of the remaining levels.
+     */
+    private static SkyHighRodEntity[] resolveRods(ServerPlayer owner, Colony colony) {
+        SkyHighRodEntity[] resolved = new SkyHighRodEntity[ROD_COUNT];
+        ServerLevel home = owner.level(); MinecraftServer server = home.getServer();
+        for (int index = 0; index < ROD_COUNT; index++) {
+            UUID id = colony.rods[index];
+            if (id == null) continue;
+            if (home.getEntity(id) instanceof SkyHighRodEntity rod && rod.isAlive()) { resolved[index] = rod; continue; }
+            if (server == null) continue;
+            for (ServerLevel level : server.getAllLevels()) if (level != home && level.getEntity(id) instanceof SkyHighRodEntity rod && rod.isAlive()) { resolved[index] = rod; break; }
+        }
+        return resolved;
+    }
+
+    private static int countResolved(SkyHighRodEntity[] rods) {
+        int count = 0;
+        for (SkyHighRodEntity rod : rods) if (rod != null) count++;
+        return count;
+    }
+
     private static SkyHighRodEntity nearestRod(MinecraftServer server, Colony colony, Vec3 position) { return loadedRods(server, colony).stream().min(Comparator.comparingDouble(r -> r.position().distanceToSqr(position))).orElse(null); }
 
     /**
